ShortLinkMessage keeps its four java.sql.Timestamp values (createTs, clickTs, submitTs, deliveryTs) as the same objects callers pass in, and its getters hand those objects straight back. A Timestamp is mutable, so any code that adjusts a timestamp it got from a message, or keeps changing one it passed to a setter, silently rewrites that message's times. These are the times used to pick the sent time and to decide whether a click was already recorded. Each message should own its timestamps, so that changing a value outside the message never changes the message. Null must stay null, and sub-millisecond precision must be kept.

Today the entity stores whatever Timestamp reference it receives. setCreateTs, setClickTs, setSubmitTs and setDeliveryTs assign the argument directly to the field. The matching getters return the field itself. Timestamp extends java.util.Date and has setTime and setNanos, so the object is mutable. The message and every caller that touched one of its timestamps end up sharing one object. A change made through any of those references shows up in the message.

This matters because callers use these exact fields for decisions. The statistics code checks whether getClickTs() is null to tell a first click from a repeat. It picks a sent time from getDeliveryTs() or getSubmitTs(), falling back to getCreateTs(). The DAO passes getSubmitTs() or getCreateTs() straight into queries. The messages sit in a list held by ShortLinkCtx and are probably read more than once during a request. So a local value that a caller derives and then adjusts can leak back into the entity and change the next read.

Here is an example. A message has createTs set to a Timestamp for 2024-01-01 10:00:00.123456789. A caller takes getCreateTs() as a base and calls setTime(0) on it. Under the present lines the message's own createTs now holds the epoch with nanos 0, and every later fallback to getCreateTs() sees that epoch. Under the new lines the getter returns a fresh copy, so the caller changes only its own object. The message still reports 2024-01-01 10:00:00.123456789.

The fix is to copy at the boundary in both directions. Each timestamp setter stores a copy of its argument, and each getter returns a copy of the field. Copying only in the setters would still leak the field through the getters. Copying only in the getters would still leave the message tied to an object the caller may keep changing after the call. I considered switching the fields to Instant, since ShortLinkCtx already keeps its click time as one. That would change the getter and setter types, and callers pass these values as Timestamp into JDBC calls and compare them with null, so the types stay.

The copy has one trap. new Timestamp(ts.getTime()) keeps only whole milliseconds, because getTime returns milliseconds. For the example above it gives nanos 123000000, which reads as .123. Database timestamps can carry microseconds, so a plain copy would quietly lose precision and could make two copies of the same time compare unequal to the original. One private static helper, copyOf, therefore builds the copy from getTime and then calls setNanos with the original's getNanos. That restores .123456789 exactly. The helper returns null for null, so an unset timestamp stays null through both setter and getter. Checks like getClickTs() == null, and toString printing null, behave as they do now.

The field comment on the timestamp fields says they are references that can hold null. It has to say that the accessors now copy. The class header calls the class plain data with getters and setters, so it gains a short clause about the timestamp accessors as well. The clickTs comment about toInstant and Timestamp.from stays true and needs no change. The string, int and Long fields are immutable or primitive, so they keep their plain accessors.

Callers can notice one difference: two calls to the same getter now return equal but distinct objects. The code that uses these values compares them with null, passes them into queries or prints them, and none of that depends on object identity. The JDBC layer behind the @Column annotations probably fills the entity through fields or setters. Either way the getters copy on the way out, so the values it loads stay protected.

A test should set a Timestamp with non-zero sub-millisecond nanos, change that argument with setTime, and check that the getter still returns the original time with the same getNanos. It should change the object the getter returns and check that a second getter call is unaffected. It should check that null set on each of the four timestamps comes back as null. It should also check that the value returned is equal to, but not the same object as, the value passed in.

@@ -2,7 +2,8 @@
  * Describes one sent message as the columns of a message row: its identifiers, the destination
  * address and operator, the creation, submit, delivery and click timestamps, and two numeric
  * status codes. It is plain data with getters, setters and a toString for logs, and ShortLinkCtx
- * keeps a list of these objects. Each @Column annotation gives the column the field maps to.
+ * keeps a list of these objects. Each @Column annotation gives the column the field maps to. The
+ * timestamp accessors copy the values they take in and hand out.
  */
 package upm.smsplatform.mobius.shortlink.dao.entities;
 
@@ -42,7 +43,8 @@
 
     /**
      * The timestamp fields are references, so any of them can hold null, and toString then prints
-     * null.
+     * null. A Timestamp is mutable, so the setters store a copy and the getters hand out a copy,
+     * keeping the message's times out of reach of callers that change the object they hold.
      */
     @Column(name = "submit_ts")
     Timestamp submitTs;
@@ -100,35 +102,35 @@
     }
 
     public Timestamp getCreateTs() {
-        return createTs;
+        return copyOf(createTs);
     }
 
     public void setCreateTs(Timestamp createTs) {
-        this.createTs = createTs;
+        this.createTs = copyOf(createTs);
     }
 
     public Timestamp getClickTs() {
-        return clickTs;
+        return copyOf(clickTs);
     }
 
     public void setClickTs(Timestamp clickTs) {
-        this.clickTs = clickTs;
+        this.clickTs = copyOf(clickTs);
     }
 
     public Timestamp getSubmitTs() {
-        return submitTs;
+        return copyOf(submitTs);
     }
 
     public void setSubmitTs(Timestamp submitTs) {
-        this.submitTs = submitTs;
+        this.submitTs = copyOf(submitTs);
     }
 
     public Timestamp getDeliveryTs() {
-        return deliveryTs;
+        return copyOf(deliveryTs);
     }
 
     public void setDeliveryTs(Timestamp deliveryTs) {
-        this.deliveryTs = deliveryTs;
+        this.deliveryTs = copyOf(deliveryTs);
     }
 
     public int getMessageStatus() {
@@ -156,6 +158,19 @@
     }
 
     /**
+     * Copies a Timestamp including its nanoseconds, which new Timestamp(long) alone would cut to
+     * milliseconds. Returns null for null.
+     */
+    private static Timestamp copyOf(Timestamp ts) {
+        if (ts == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(ts.getTime());
+        copy.setNanos(ts.getNanos());
+        return copy;
+    }
+
+    /**
      * Quotes the string fields and prints numbers and timestamps bare. ShortLinkCtx.toString
      * embeds this text for each entry in its message list.
      */
